The product list tests only ever put one product in the cart, so nothing proves that a second pick keeps its own quantity or leaves the first one alone. The favourite test has the same gap: after each heart press it looks only at the record that press should change, so losing the other product's favourite would go unnoticed. Cover picking two products with different quantities, checking the badge and both cart entries, and make the favourite test confirm that each heart affects only its own product. Every existing check must remain.

The cart test picks Cerveja, presses plus twice, validates, and then expects a badge of 1 and a first cart row with id 501 and quantity 3.0. That covers one product in an empty cart. A product list exists so that several things can be picked from it, and the mistakes that matter there show up on the second pick: a quantity left over from the previous sheet, or a new product overwriting the old row.

Suppose the screen kept the count from one sheet to the next. Cerveja would still be stored with 3.0, so the present assertions pass. The same holds if validating a second product replaced the first: one pick gives one row, the badge reads 1, and nothing looks wrong. Even the single-pick test is a little loose, because it takes the first row without saying how many rows there are.

The favourite test has the same blind spot. After the heart on the first row it checks that caixaFavoritos record 2 exists, and after the heart on Cerveja it checks that record 1 is gone. If adding record 2 wiped record 1 on the way, both of those checks could still hold, since the last one only wants record 1 to be absent. The removal would then be credited to a press that may have had nothing left to remove.

So I want one new case that picks two products from the same open list. It takes Cerveja with two presses on plus, then the first row with no press at all. The expected values are a badge of 2, two cart rows, 3.0 for product 501 and 1.0 for the other. Leaving the second sheet untouched is deliberate: the existing comment derives a starting quantity of 1 from the 3.0 result, and this pins that directly while also catching a count that leaks. With a leaked count the second row would hold 3.0 and the last assertion would fail.

Two picks and two cart reads would mean repeating the dialog clicks and the open, read and close of DbAdapter in both tests. I prefer to move each sequence into a small private method that both cases use. The picking one takes the row and the number of plus presses, so the single-product case becomes row 1 with two presses, and the sheet is still found through ShadowDialog after the card is clicked. The alternative, stretching the existing test with a second pick, would blur what a failure means, because a broken single pick and a broken second pick would land in the same place.

Reading the cart returns the whole list instead of only its first element. That lets the existing case also state that there is exactly one row, beside the id and quantity it already checks. The list is fetched before the adapter is closed, as the product is today, and the quantities are read after closing, also as today. The call to get(0) on the result suggests an ordinary list of Produto, so declaring it as List should fit; the return type of getAllProdutos is the one thing worth confirming at compile time.

The order of rows in the cart table is not something this test should settle. With one product the first row is the only row, but with two it could probably be either. The new case therefore finds which of the two positions holds 501, asserts that id, and takes the remaining position for the other product. If neither row were 501, the id assertion would fail, so the lookup cannot hide a lost Cerveja. I do not assert the id of the first product, since these lines give me no value for it, and its quantity is what the case is about.

For the favourites, two extra lookups are enough. After the first heart, record 1 must still be there, which shows that the addition left the existing favourite alone and also that the later removal has something to remove. After the second heart, record 2 must still be there beside the missing record 1. Take an implementation that drops record 1 while adding record 2: today the test can run to the end and pass, while with the new lookup it stops right after the first toast. Both lookups come after waits that are already in place, so no new timing is involved.

What remains to be checked against the real screen is that the badge is refreshed on the second validation and that a sheet opened later starts from 1 again. Both follow from what the existing test says about the badge counting products and the starting quantity, but only for a single pick. If either turns out to be false, the new case points at a real defect in the list, and the expected values should not be loosened to suit it.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.Produto;
 import pritatia.cv.vibramanager.utilities.DbAdapter;
@@ -41,6 +43,25 @@
         return abrir(intent);
     }
 
+    /** Picks the product in the given row, presses plus that many times and validates the sheet. */
+    private void escolherProduto(ShowMoreProdutoActivity produtos, int posicao, int mais) {
+        linha(produtos, posicao).findViewById(R.id.card_view).performClick();
+        Dialog folha = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < mais; i++) {
+            folha.findViewById(R.id.popup_button_plus).performClick();
+        }
+        folha.findViewById(R.id.bootom_sheet_button_validar).performClick();
+    }
+
+    /** Reads every row of the cart table directly. */
+    private List<Produto> lerCarrinho(ShowMoreProdutoActivity produtos) {
+        DbAdapter db = new DbAdapter(produtos);
+        db.open();
+        List<Produto> carrinho = db.getAllProdutos();
+        db.close();
+        return carrinho;
+    }
+
     @Test
     public void pickedQuantityGoesToTheCart() {
         ShowMoreProdutoActivity produtos = bebidas();
@@ -49,23 +70,34 @@
         View cerveja = linha(produtos, 1);
         assertEquals("Cerveja", ((TextView) cerveja.findViewById(R.id.text_view_nome)).getText().toString());
 
-        cerveja.findViewById(R.id.card_view).performClick();
-        Dialog folha = ShadowDialog.getLatestDialog();
         // Two presses on plus give the 3.0 checked below, so the sheet starts at a quantity of 1.
-        folha.findViewById(R.id.popup_button_plus).performClick();
-        folha.findViewById(R.id.popup_button_plus).performClick();
-        folha.findViewById(R.id.bootom_sheet_button_validar).performClick();
+        escolherProduto(produtos, 1, 2);
 
         // The cart badge shows 1 for a single product of quantity 3, so it counts products rather
         // than units.
         assertEquals("1", produtos.findViewById(R.id.counter_fab).getContentDescription().toString());
-        DbAdapter db = new DbAdapter(produtos);
-        db.open();
-        // The cart table is read directly, and its first row must be product 501.
-        Produto noCarrinho = db.getAllProdutos().get(0);
-        db.close();
-        assertEquals(501, noCarrinho.getId());
-        assertEquals(3.0, noCarrinho.getQuantity(), 0);
+        // The only row of the cart must be product 501.
+        List<Produto> carrinho = lerCarrinho(produtos);
+        assertEquals(1, carrinho.size());
+        assertEquals(501, carrinho.get(0).getId());
+        assertEquals(3.0, carrinho.get(0).getQuantity(), 0);
+    }
+
+    @Test
+    public void secondProductKeepsItsOwnQuantity() {
+        ShowMoreProdutoActivity produtos = bebidas();
+        escolherProduto(produtos, 1, 2);
+        // Validated untouched: the count raised for Cerveja must not carry over to this sheet.
+        escolherProduto(produtos, 0, 0);
+
+        assertEquals("2", produtos.findViewById(R.id.counter_fab).getContentDescription().toString());
+        List<Produto> carrinho = lerCarrinho(produtos);
+        assertEquals(2, carrinho.size());
+        // The order of the cart rows does not matter here.
+        int cerveja = carrinho.get(0).getId() == 501 ? 0 : 1;
+        assertEquals(501, carrinho.get(cerveja).getId());
+        assertEquals(3.0, carrinho.get(cerveja).getQuantity(), 0);
+        assertEquals(1.0, carrinho.get(1 - cerveja).getQuantity(), 0);
     }
 
     @Test
@@ -76,11 +108,15 @@
         assertEquals("Produto adicionado aos favoritos.", ShadowToast.getTextOfLatestToast());
         // A caixaFavoritos record with id 2 must now exist on the server.
         assertNotNull(server.procurar("caixaFavoritos", 2));
+        // Record 1, the favourite Cerveja already had, stays until its own heart is pressed.
+        assertNotNull(server.procurar("caixaFavoritos", 1));
 
         // Cerveja was a favourite already: the same heart now removes it.
         linha(produtos, 1).findViewById(R.id.button_add_favorito).performClick();
         esperar(() -> "Produto removido dos favoritos.".equals(ShadowToast.getTextOfLatestToast()));
         // After the second press, the earlier caixaFavoritos record 1 is gone.
         assertNull(server.procurar("caixaFavoritos", 1));
+        // The favourite added by the first press is left alone.
+        assertNotNull(server.procurar("caixaFavoritos", 2));
     }
 }
